The menu test checks Rate, Share and Feedback only on the first tab. On the Players tab it checks only Help, to make sure the item is not handled twice. Rate, Share and Feedback could still start two activities there, or a different intent, and no test would notice. The Share and Feedback checks also unwrap whatever activity was started next, without confirming it was a chooser. The tests should cover every menu item on the Players tab, require exactly one start each, and confirm that Share and Feedback really go through a chooser.

The first menu test clicks Help, Rate, Share and Feedback on the first tab. It then moves the `ViewPager` to page 1 and idles the main looper. There it clicks Help once more and asserts with `assertNull` that no second start is queued, with the message "the Players tab starts Help once". That check exists because the options menu can be handled both by the screen and by the tab, so one click could start two activities. Only Help is protected this way. Rate, Share and Feedback are never clicked on the Players tab, so a duplicate start or a wrong intent there would go unnoticed.

The second gap is in `chosen()`. It takes the next started activity and returns its `EXTRA_INTENT` parcelable, but it never looks at the started intent itself. If Share or Feedback started the send intent directly, `getParcelableExtra` would return null and the test would die with a NullPointerException. That would not say what went wrong. Worse, if some other intent carrying that extra were queued, the test could pass while the chooser is skipped. Asserting that the started action is `Intent.ACTION_CHOOSER` before unwrapping turns both cases into a clear failure.

To test the Players tab without copying every expectation, I move the existing checks into small static helpers: `assertRate`, `assertShare` and `assertFeedback`. They hold exactly the assertions the first test makes today:
- the `ACTION_VIEW` action and the market URI for rating;
- the scheme-less store link and the "Bet with Friends" subject for sharing;
- `ACTION_SENDTO` and the "Device Model: " text for feedback.

The tab switch, setting the page and then idling the looper, also becomes a helper, `showTab`, with the original comment kept. I also add `assertNothingElseStarted`, which wraps the `assertNull` on the started-activity queue with a message. The first test calls these helpers, so its checks stay the same but no longer live in one place only.

The new test `thePlayersTabHandlesRateShareAndFeedbackOnce` enters the lobby and switches to page 1. It then clicks Rate, Share and Feedback in turn. After each click it runs the matching helper on the started intent, or on the intent from `chosen()`, and then requires that nothing else is queued. Emptying the queue after each item matters: a leftover duplicate from Rate would otherwise be read as the Share chooser and fail with a misleading message.

I considered putting the Players-tab clicks at the end of the existing test. That makes one long method whose failure message hides which tab broke, so a separate test is cleaner. I also considered a generic helper that both pops an intent and asserts the queue is then empty. Help on the first tab goes through `open(Help.class)`, which probably consumes the queue itself, so a uniform helper does not fit every call. An explicit assertion after each click is clearer.

An example: on the Players tab, if both the screen and the tab handled Rate, the app would queue two `ACTION_VIEW` intents with "market://details?id=zz.betwithfriends". The current test never clicks Rate there and passes. The new test accepts the first intent through `assertRate`, then finds the second one in `assertNothingElseStarted` and fails with "the Players tab starts the store once". For Share, if the app started the `ACTION_SEND` intent directly instead of wrapping it, today's `chosen()` returns null and the next line throws a NullPointerException. With the change it fails on the `ACTION_CHOOSER` comparison, which shows the action that was actually started.

The edge cases are modest. The chooser check applies wherever `chosen()` is used, which means Share and Feedback on both tabs; both are described in the comments as going through a chooser. The first test keeps the same order of clicks and the same queue behaviour: Rate is read directly, Share and Feedback through `chosen()`, and the Players-tab Help through the component class name. The banner tests are untouched.

The header comment of the file lists what the menu tests cover, so I extend it to say that they also run on the Players tab and that each item must start exactly one activity. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `ViewPager`, `Looper` and `Intent` are already imported, and the helpers use only what the test already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's options menu and its two banners. The menu tests read the intents for
- * help, rating, sharing and feedback. The banner tests cover the own banner, which loads a cached
+ * help, rating, sharing and feedback, on the first tab and on the Players tab, where each item must
+ * start exactly one activity. The banner tests cover the own banner, which loads a cached
  * icon and can be closed or tapped, and the ad-service banner, whose interstitial fails. Another
  * test hides the banner after a purchase. Intents are read from the application's queue of started
  * activities, and chooser intents are unwrapped from EXTRA_INTENT. The last test uses reflection
@@ -43,11 +44,43 @@
      * share or send.
      */
     Intent chosen() {
-        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Only a chooser wraps the real intent, so anything else means the item skipped the chooser.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static View banner(MainActivity main) {
         return main.findViewById(R.id.ad_container_main);
+    }
+
+    static void showTab(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page);
+        // Idling the main looper lets the page change settle before the menu is used.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertRate(Intent rate) {
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Rating views a market URI that carries the app's package name.
+        assertEquals("market://details?id=zz.betwithfriends", rate.getDataString());
+    }
+
+    static void assertShare(Intent share) {
+        // Sharing sends the store link without a scheme, with the app name as the subject.
+        assertEquals("play.google.com/store/apps/details?id=zz.betwithfriends", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Bet with Friends", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    static void assertFeedback(Intent feedback) {
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        // Feedback sends an email whose body lists the device model.
+        assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("Device Model: "));
+    }
+
+    /** Fails if another start is still queued, so the last menu item was handled only once. */
+    void assertNothingElseStarted(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -58,30 +91,37 @@
         assertEquals("Help", open(Help.class).getTitle().toString());
 
         shadowOf(main).clickMenuItem(R.id.rate);
-        Intent rate = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rating views a market URI that carries the app's package name.
-        assertEquals("market://details?id=zz.betwithfriends", rate.getDataString());
+        assertRate(shadowOf(app).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.share);
-        Intent share = chosen();
-        // Sharing sends the store link without a scheme, with the app name as the subject.
-        assertEquals("play.google.com/store/apps/details?id=zz.betwithfriends", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Bet with Friends", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertShare(chosen());
 
         shadowOf(main).clickMenuItem(R.id.feedback);
-        Intent feedback = chosen();
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        // Feedback sends an email whose body lists the device model.
-        assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("Device Model: "));
+        assertFeedback(chosen());
 
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Idling the main looper lets the page change settle before the menu is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 1);
         shadowOf(main).clickMenuItem(R.id.help);
         assertEquals(Help.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The queue must be empty after one Help start, so the item is not handled a second time.
-        assertNull("the Players tab starts Help once", shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted("the Players tab starts Help once");
+    }
+
+    @Test
+    public void thePlayersTabHandlesRateShareAndFeedbackOnce() throws Exception {
+        MainActivity main = enterLobby("alice");
+        showTab(main, 1);
+        // The screen and the tab could both react to an item, so each start must be the only one.
+        shadowOf(main).clickMenuItem(R.id.rate);
+        assertRate(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted("the Players tab starts the store once");
+
+        shadowOf(main).clickMenuItem(R.id.share);
+        assertShare(chosen());
+        assertNothingElseStarted("the Players tab starts the share chooser once");
+
+        shadowOf(main).clickMenuItem(R.id.feedback);
+        assertFeedback(chosen());
+        assertNothingElseStarted("the Players tab starts the feedback chooser once");
     }
 
     @Test
